The room list and the search list in the PK invite dialog can show rows that belong to an earlier request. If the keyword is edited, the search is left or a list is reloaded while a page is still loading, the late answer is treated as the first page of the new state. Rows then come from the wrong keyword, repeat or go missing. An answer that is no longer wanted must be ignored, and a reload must always end with its own first page. Loading more during a running request must not ask for the same page twice.

Both lists in this dialog page in the same way. A counter, `page` or `searchPage`, holds the next page to ask for, the listeners send it, and the collectors compare it with 1 when a `State.Success` arrives to choose between `setList` and `addData`. The counter therefore has two jobs: it says what to request next, and it says what an arriving answer is.

These two jobs only agree while nothing resets the counter during a request. `refresh()`, `search()`, the pull-to-refresh of the search list and `afterTextChanged` all set the counter back to 1 without regard to a request that is still running. The next answer is then read as page 1, whatever page or keyword it was really sent for.

Take the search list with the keyword "abc", page 1 shown and page 2 loading. The user changes the text to "abd". Under the present lines `searchPage` becomes 1 and the adapter is emptied, then page 2 of "abc" arrives, passes `searchPage == 1` and is put into the list as a first page. `searchPage` moves to 2, so the next load-more asks for page 2 of "abd", although page 1 of "abd" was never requested.

Under the new lines the same edit calls `searchPager.drop()`, which marks the running request as stale and sets the page back to 1. When the answer arrives, `takePage()` returns null and the collector returns at once. The list stays empty, and the pager still stands at page 1 for whatever the user searches next.

The main list has the same fault with `refresh()`. Suppose page 3 is loading and a refresh sends page 1. If page 3 arrives first, it replaces the list and `page` becomes 2; page 1 is then appended below it and `page` becomes 3. The user sees page 3 on top of page 1, and page 2 is never requested. With the new lines the page 3 answer is dropped, page 1 is requested when that request ends, and the counter goes to 2 as it should.

There is a smaller variant without any reset. If load-more fires while page 1 is still on its way, `page` is still 1 and the same page is requested twice. The first answer fills the list and the second appends the same rows again. `loadMore()` therefore does nothing while a request is running.

The direct cure would be to let each answer carry its page and keyword. The collectors only get a `State` with the list in it, though, and changing that means changing the view model and probably the response types. I prefer to keep this inside the dialog, so I make sure that at most one request per list is running. Then an answer can only belong to that one request, and a single stale mark is enough to judge it.

A generation counter compared in the collector looks simpler, but it does not work here. The answer brings no generation with it, so with two requests running I still could not tell which one has arrived. Disabling the search field and the refresh gesture during a request would avoid the overlap, but it would make typing depend on the network.

So I put the paging state into a small private class, `RoomPager`, with one instance per list. It knows nothing about views or adapters; it takes only a function that sends a page. The collectors keep their own code for empty views and footers, because the two lists differ in which views they toggle. Both lists then follow the same rules instead of two hand-kept copies.

A restart during a running request cannot be sent at once, or two requests would overlap again. It is remembered and sent from `finish()`. The price is that the fresh first page comes a little later, after the old request has ended. I accept that, because an occasional short wait is better than a list in the wrong order. While a restart is waiting, `finish()` returns false and the animations go on until the new request ends, so a pull-to-refresh does not look complete too early.

The keyword needs some care with a waiting restart. `searchPager` reads `keyWord` when it sends, not when the restart is asked for. That is safe because every text edit goes through `drop()`, which also cancels the waiting restart. A user who presses search and then goes on typing gets no results until the next search, which matches the rule that editing sends nothing. Leaving the search with `tvCancel` clears the text, so it takes the same path, and a late empty answer can no longer bring up `emptyViewSearch`.

All this rests on `State.Loading` with `show` false arriving at the end of every request, after its `State.Success`. The present collectors already need that signal to stop the animations, so it probably holds, also for failed requests, but the order still has to be checked in the view model. If the signal came before the data, the stale mark would be cleared too soon and the late page would be accepted as it is today; nothing would hang. After a failed request no page is taken, so the counter stays and load-more asks for the same page again.

A few things stay as they are. Pull-to-refresh on the search list still leaves the no-more-data mark to `search()`, an empty page still counts and still sets the footer, and `refresh()` still re-enables load-more before it asks for page 1. `RoomPkDialogFragment` opens this dialog through `newInstance()`, which I do not touch.

Tests should pin down the overlaps with a view model whose answers are released by hand. One case edits the keyword while page 2 is running and expects an empty search list afterwards. Another refreshes the main list during page 3 and expects exactly one later request for page 1, whose rows alone fill the list. A third fires load-more during the first page and expects a single request. An ordinary run through pages 1, 2 and an empty page 3 should behave as before.

@@ -62,18 +62,92 @@
     private val searchAdapter by lazy { PkInviteListAdapter() }
 
     /**
-     * Next page to request for the main list: reset to 1 by refresh() and incremented after each
-     * successful page, so load-more asks for the following page.
-     */
-    private var page = 1
-
-    private var searchPage = 1
-
-    /**
      * Updated on every text edit and again by search(); refresh and load-more on the search list
      * reuse it.
      */
     private var keyWord: String? = null
+
+    /**
+     * Paging state of one room list. An answer does not say which request it belongs to, so only
+     * one request runs at a time: a restart during a running request waits for its end, and the
+     * page that the running request brings is ignored.
+     */
+    private class RoomPager(private val request: (page: Int) -> Unit) {
+
+        /**
+         * Next page to request: reset to 1 by restart() and drop() and incremented for each page
+         * taken, so loadMore() asks for the following page.
+         */
+        private var page = 1
+
+        private var isLoading = false
+
+        /**
+         * True while the running request is one whose page is no longer wanted.
+         */
+        private var isStale = false
+
+        private var isRestartWaiting = false
+
+        /**
+         * Asks for page 1, at once or as soon as the running request has ended.
+         */
+        fun restart() {
+            drop()
+            if (isLoading) {
+                isRestartWaiting = true
+            } else {
+                send()
+            }
+        }
+
+        /**
+         * Asks for the next page. Does nothing during a running request, whose end stops the
+         * load-more animation as well.
+         */
+        fun loadMore() {
+            if (!isLoading) {
+                send()
+            }
+        }
+
+        /**
+         * Goes back to page 1 without requesting it and gives up the running request, if any.
+         */
+        fun drop() {
+            page = 1
+            isStale = isLoading
+            isRestartWaiting = false
+        }
+
+        /**
+         * Returns the number of the page that has just arrived and moves on to the next one, or
+         * returns null if that page is no longer wanted.
+         */
+        fun takePage(): Int? = if (isStale) null else page++
+
+        /**
+         * Marks the running request as ended. Returns false if a waiting restart was sent, so the
+         * list is still loading.
+         */
+        fun finish(): Boolean {
+            isLoading = false
+            isStale = false
+            if (!isRestartWaiting) return true
+            isRestartWaiting = false
+            send()
+            return false
+        }
+
+        private fun send() {
+            isLoading = true
+            request(page)
+        }
+    }
+
+    private val roomPager = RoomPager { viewModel.pkInviteList(it) }
+
+    private val searchPager = RoomPager { viewModel.searchPkRoom(keyWord, it) }
 
     /**
      * PK length in seconds; the label shows whole minutes by integer division, e.g. 1200 / 60 =
@@ -126,16 +200,15 @@
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
             // Load-more sends the already incremented page without resetting it, unlike refresh().
-            viewModel.pkInviteList(page)
+            roomPager.loadMore()
         }
         mBinding.smartRefreshSearch.setOnRefreshListener {
             // Search pull-to-refresh restarts from page 1 with the stored keyword but does not
             // clear the no-more-data state; only search() does that.
-            searchPage = 1
-            viewModel.searchPkRoom(keyWord, searchPage)
+            searchPager.restart()
         }
         mBinding.smartRefreshSearch.setOnLoadMoreListener {
-            viewModel.searchPkRoom(keyWord, searchPage)
+            searchPager.loadMore()
         }
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             val bean = baseAdapter.getItem(position) as PkInviteListItemBean?
@@ -189,7 +262,9 @@
             // Editing only resets the search paging, clears old results and stores the keyword; no
             // request is sent until search() runs.
             override fun afterTextChanged(s: Editable?) {
-                searchPage = 1
+                // A page still on its way belongs to the old keyword. tvCancel clears the text, so
+                // leaving the search gives up a running request here too.
+                searchPager.drop()
                 searchAdapter.setNewInstance(null)
                 keyWord = s.toString()
             }
@@ -225,10 +300,9 @@
             CustomToast.show("请输入想PK的房间名/ID")
             return
         }
-        searchPage = 1
         // Clears any earlier no-more-data mark so load-more works again for the new keyword.
         mBinding.smartRefreshSearch.setNoMoreData(false)
-        viewModel.searchPkRoom(keyWord, searchPage)
+        searchPager.restart()
         KeyboardUtils.hideSoftInput(mBinding.etSearch)
     }
 
@@ -253,10 +327,9 @@
     }
 
     private fun refresh() {
-        page = 1
         // Re-enables load-more, which an earlier empty page may have turned off.
         mBinding.smartRefresh.setNoMoreData(false)
-        viewModel.pkInviteList(page)
+        roomPager.restart()
     }
 
     override fun initView() {
@@ -350,9 +423,12 @@
         lifecycleScope.launchWhenCreated {
             viewModel.pkInviteListSearchResp.collect {
                 if (it is State.Success) {
+                    // A page requested before the keyword changed, the search was left or the list
+                    // was restarted is ignored.
+                    val page = searchPager.takePage() ?: return@collect
                     // Page 1 replaces the search list and switches between the empty view and the
                     // results by whether the list is empty; later pages are appended.
-                    if (searchPage == 1) {
+                    if (page == 1) {
                         Log.d("searchPage", "size=${it.data?.list}")
                         searchAdapter.setList(it.data?.list)
                         mBinding.emptyViewSearch.isVisible = it.data?.list.isNullOrEmpty()
@@ -365,17 +441,16 @@
                             )
                         }
                     }
-                    // The counter advances even for an empty page, and the load-more footer is set
-                    // to no-more-data in that case.
-                    searchPage++
+                    // takePage() has advanced the counter even for an empty page, and the load-more
+                    // footer is set to no-more-data in that case.
                     if (it.data?.list.isNullOrEmpty()) {
                         mBinding.smartRefreshSearch.finishLoadMoreWithNoMoreData()
                     }
                 }
                 if (it is State.Loading) {
                     // Loading with show false marks the end of a request, so both the refresh and
-                    // load-more animations are stopped.
-                    if (!it.show) {
+                    // load-more animations are stopped, unless a waiting restart is sent now.
+                    if (!it.show && searchPager.finish()) {
                         mBinding.smartRefreshSearch.finishLoadMore()
                         mBinding.smartRefreshSearch.finishRefresh()
                     }
@@ -386,6 +461,8 @@
         lifecycleScope.launchWhenCreated {
             viewModel.pkInviteListResp.collect {
                 if (it is State.Success) {
+                    // A page requested before the last refresh() is ignored.
+                    val page = roomPager.takePage() ?: return@collect
                     // Same paging rule as the search list: page 1 replaces the data and sets the
                     // empty view, later pages append.
                     if (page == 1) {
@@ -395,7 +472,6 @@
                     } else {
                         it.data?.list?.let { it1 -> adapter.addData(it1) }
                     }
-                    page++
 
                     if (it.data?.list.isNullOrEmpty()) {
                         // An empty page, e.g. page 3 returning no rows after page 2 had rows,
@@ -404,7 +480,7 @@
                     }
                 }
                 if (it is State.Loading) {
-                    if (!it.show) {
+                    if (!it.show && roomPager.finish()) {
                         // Ends whichever of refresh or load-more started the request.
                         mBinding.smartRefresh.finishRefresh()
                         mBinding.smartRefresh.finishLoadMore()
